When something goes wrong while a beaming session starts or ends, the session is left half-finished and the log does not say what failed. If no renderer context can be created, the log still says "renderer not found". If the context throws while it is looked up, registered with, removed from or closed, the session can be stuck started with nobody told, the context can stay open, and the listener never hears of the end. A throwing listener also breaks start, end and the renderer's event delivery. Failures should be logged with their real cause, and every session should still reach its end and release its context.

A session has a short life. `start` marks itself started under the lock, opens a renderer context, goes to the bookmark and registers `mRendererListener`. `end` marks itself ended, takes the context under the lock, removes the adapter, closes the context and tells the listener. Only the happy path and the simple "bookmark not found" path are handled. Everything the context or the listener might throw goes straight up and out of these methods.

The first weakness is the message. `MediaControl.createRendererContext()` returning null and `goBookmark` returning false share one condition, so both log "renderer not found: " plus the bookmark. A null context means the media control layer could not give us a context at all, which has nothing to do with the renderer. Someone reading the log would look in the wrong place. Take a bookmark `bm`. Today a null context logs "renderer not found: bm". I want it to log "no renderer context available for bm". The real not-found case should keep its current text, "renderer not found: bm".

The worse weakness is state. `start` sets `mStarted` before it touches the context. If `createRendererContext`, `goBookmark` or `addRendererStatusListener` throws a runtime exception, control leaves `start` with `mStarted` true and `mEnded` false. A later `start` returns early because of the started flag. Nothing else will end the session unless someone calls `end` by hand. If `goBookmark` or the registration threw after the context was created, that context is never closed. The same thing happens on the not-found path if `context.close()` throws: `end()` is never reached, so the listener is never told.

`end` has the mirror problem. It sets `mEnded` and clears `mContext` before it calls `removeRendererStatusListener` and `close`. If either of those throws, the exception leaves `end` and the listener's `onBeamingSessionEnded` is skipped. Because `mEnded` is already true, a retry returns at once. So the listener is never told, even though the session is ended as far as its own flags go. The service keeps its sessions in a map keyed by bookmark and relies on these callbacks, so a lost end notification probably leaves a stale entry and a stale notification behind.

Listener exceptions are the third source. `onBeamingSessionUpdated` and `onBeamingSessionEnded` are reached from `mRendererListener`, so they run on whatever thread delivers renderer events. An exception there unwinds into the renderer library's dispatch code, which is not ours to break. `onBeamingSessionStarted` throwing makes `start` throw after `mContext` is already set. The service calls `start()` and `end()` directly, so today such an exception ends up in the service's own code instead of being contained where it arose.

My approach is to treat the context and the listener as things that can fail, and to log each failure with what was being done and with which bookmark. I will use the same `Log.w(TAG, String)` call the file already uses and append the exception's string form. I will catch `RuntimeException` only, matching what these calls can throw without being declared. Errors stay uncaught.

For releasing a context I want one private helper. It optionally removes the adapter and then closes the context, guarding each step on its own, so a failure to remove still lets the close happen. It is used in `end`, in the "ended meanwhile" branch of `start`, and in the failure paths of `start`. Two of those places did the same two calls by hand, and the not-found path did the close alone. With the guard in one place they can't drift apart.

For a start that has to be given up, a second helper logs the reason, releases the context if there is one and calls `end()`. It has three things to decide: whether a context exists, whether the adapter may already be registered, and what message to log. Passing these in keeps each failure site to one line in `start`.

Keeping each step of `start` separate is what makes the messages useful. A null or throwing context creation means no context was ever opened. A throwing `goBookmark` means the context exists but the lookup failed. A false `goBookmark` is the plain not-found case. A throwing `addRendererStatusListener` needs the adapter removed as well as the context closed, because registration may have half happened. Removing an adapter that was never added should be harmless, and if it is not, the helper logs that and still closes.

One alternative the code suggests is wrapping all of `start` in a single try/finally that calls `end()`. That would end sessions that started fine, and it would lose which step failed. Another is setting `mStarted` only after success. But that breaks the guarantee, stated in the comment, that the context is opened at most once when two threads call `start`. Calling `end()` on failure keeps the flags as they are and gives the listener the same end-without-start it already gets on not-found. So the start javadoc and the file header need to say that the same now holds for any failure.

For the listener I will guard each of the three callbacks and log which one failed and for which bookmark. The session carries on: a failing started callback leaves the session following the renderer, a failing update drops only that update, and a failing end callback still leaves the session ended and its context released. This is a visible change for callers. `start` and `end` no longer rethrow listener or context runtime exceptions. The service, as far as the call sites go, neither catches nor expects any, so nothing there should need to change, though that is worth checking.

Edge cases. `end` called from inside `abandonStart` while another thread ends concurrently just finds `mEnded` set and returns. The context in our hands was never stored in `mContext`, so only we release it. The started callback still runs under the lock as before; I do not move it, to avoid changing ordering against `end`. A renderer event arriving between registration and `mContext` being set can still call `end`. That branch now releases through the helper and behaves as it did.

A test should pin down a few things. When a stub context's `close` throws in `end`, `onBeamingSessionEnded` is still called exactly once. When `goBookmark` throws, the context is closed and the listener gets an end but no start. When `addRendererStatusListener` throws, both removal and close are attempted. When `createRendererContext` returns null, the listener gets an end, and the log carries the new "no renderer context" message, not "renderer not found". A listener throwing from `onBeamingSessionUpdated` must not propagate out of the adapter callback, and later events must still reach the listener.

@@ -2,7 +2,8 @@
  * A session goes from new to started to ended, kept by two flags under the object's monitor, and
  * only start and end change them. Start runs on a worker thread, opens a renderer context on the
  * bookmark and registers an adapter whose events either end the session or report an update to the
- * current listener; end removes that adapter and closes the context.
+ * current listener; end removes that adapter and closes the context. Failures of the context or of
+ * the listener are logged with their cause and do not keep a session from ending.
  */
 package com.pv.twonky.mediacontrol.service;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Starts following the renderer. A renderer that can't be found ends the session at once.
+     * Starts following the renderer. A renderer context that can't be opened, or a renderer that
+     * can't be found or listened to, ends the session at once; the cause is logged.
      */
     @WorkerThread
     public void start() {
@@ -102,34 +104,58 @@
             }
             mStarted = true;
         }
-        RendererContext context = MediaControl.createRendererContext();
-        if (context == null || !context.goBookmark(mBookmark)) {
-            Log.w(TAG, "renderer not found: " + mBookmark);
-            if (context != null) {
-                context.close();
-            }
-            // The listener then hears of the end without ever hearing of a start.
-            end();
-            return;
-        }
-        context.addRendererStatusListener(mRendererListener);
+        RendererContext context;
+        try {
+            context = MediaControl.createRendererContext();
+        } catch (RuntimeException e) {
+            abandonStart("could not create renderer context for " + mBookmark + ": " + e, null, false);
+            return;
+        }
+        if (context == null) {
+            abandonStart("no renderer context available for " + mBookmark, null, false);
+            return;
+        }
+        boolean found;
+        try {
+            found = context.goBookmark(mBookmark);
+        } catch (RuntimeException e) {
+            abandonStart("error looking up renderer " + mBookmark + ": " + e, context, false);
+            return;
+        }
+        if (!found) {
+            abandonStart("renderer not found: " + mBookmark, context, false);
+            return;
+        }
+        try {
+            context.addRendererStatusListener(mRendererListener);
+        } catch (RuntimeException e) {
+            // The adapter may be half registered, so it is removed as well as the context closed.
+            abandonStart("could not listen to renderer " + mBookmark + ": " + e, context, true);
+            return;
+        }
         synchronized (this) {
             // End may have run on another thread after the listener was added but before mContext
             // was set; it found no context to close, so it is closed here.
             if (mEnded) {
-                context.removeRendererStatusListener(mRendererListener);
-                context.close();
+                releaseContext(context, true);
                 return;
             }
             mContext = context;
             BeamingSessionListener listener = mListener;
             if (listener != null) {
-                listener.onBeamingSessionStarted(mBookmark);
-            }
-        }
-    }
-
-    /** Ends the session; the listener hears of the end once. */
+                try {
+                    listener.onBeamingSessionStarted(mBookmark);
+                } catch (RuntimeException e) {
+                    // The session is following the renderer already, so it carries on.
+                    Log.w(TAG, "listener failed on start of session with " + mBookmark + ": " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the session; the listener hears of the end once, even if releasing the context fails.
+     */
     public void end() {
         RendererContext context;
         synchronized (this) {
@@ -143,12 +169,15 @@
             mContext = null;
         }
         if (context != null) {
-            context.removeRendererStatusListener(mRendererListener);
-            context.close();
+            releaseContext(context, true);
         }
         BeamingSessionListener listener = mListener;
         if (listener != null) {
-            listener.onBeamingSessionEnded(mBookmark);
+            try {
+                listener.onBeamingSessionEnded(mBookmark);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "listener failed on end of session with " + mBookmark + ": " + e);
+            }
         }
     }
 
@@ -161,7 +190,46 @@
             }
         }
         if (listener != null) {
-            listener.onBeamingSessionUpdated(mBookmark);
+            try {
+                listener.onBeamingSessionUpdated(mBookmark);
+            } catch (RuntimeException e) {
+                // Only this update is lost; the renderer's event delivery is left alone.
+                Log.w(TAG, "listener failed on update of session with " + mBookmark + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Gives up a start that could not follow the renderer: logs why, releases the context if one was
+     * opened and ends the session. The listener then hears of the end without ever hearing of a
+     * start.
+     */
+    private void abandonStart(final String reason, final RendererContext context,
+            final boolean removeListener) {
+        Log.w(TAG, reason);
+        if (context != null) {
+            releaseContext(context, removeListener);
+        }
+        end();
+    }
+
+    /**
+     * Removes the adapter from the context, if asked to, and closes the context. A failure of either
+     * step is logged and does not stop the other, so a misbehaving context can't keep the session
+     * from ending or stay open.
+     */
+    private void releaseContext(final RendererContext context, final boolean removeListener) {
+        if (removeListener) {
+            try {
+                context.removeRendererStatusListener(mRendererListener);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "failed to remove status listener from renderer " + mBookmark + ": " + e);
+            }
+        }
+        try {
+            context.close();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to close renderer context for " + mBookmark + ": " + e);
         }
     }
 }
